The SDK can block a campaign or content banner until a given UTC time, and it can check or drop one block by target and id. It cannot tell which ids are blocked for a target, and it cannot lift every block at once. A host app that wants a "show hidden ads again" action, or a support reset, has to know each id in advance. We want a way to list the ids that are still blocked for a target and a way to lift all blocks, for one target or for every target. The stored key format must stay as it is.

Block entries live in the shared preference space as plain string values. The key is "BLOCK_", the target, an underscore and the id, and the value is the UTC timestamp until which the banner stays hidden. `saveBlockSetting` writes or removes one such key. `isBlockedUntilUTC(target, id)` rebuilds the key and checks it. The private `isBlockedUntilUTC(key)` compares the stored time with `DateTimeUtils.getCurrentUTCTimestamp()` through `DateTimeUtils.isPast`, and deletes the entry once it has run out. `clearExpiredBlock` walks `prefs.getAll()` and runs that check on every key that starts with the CAMPAIGN or CONTENT prefix.

All of these work on a single known id. Nothing answers "which ids are blocked right now for CAMPAIGN", and nothing removes every block. A host app that offers to show hidden banners again would have to track the ids itself and call `saveBlockSetting` with `contains` false for each one. That duplicates state the SDK already keeps, and it misses any ids the app never learned about. The data needed for both operations is already in the preference map, so this belongs here.

The key shape is currently spelled out in three places. Two `String.format("BLOCK_%s_%s", target, id)` calls build it, and `clearExpiredBlock` concatenates `"BLOCK_" + type.toString() + "_"`. Any new code that enumerates keys by prefix and cuts the id back out must agree with those spellings exactly. I therefore pull the format into one constant, `BLOCK_KEY_PREFIX`, and two private helpers: `blockKeyPrefix(target)` gives "BLOCK_" + target + "_", and `blockKey(target, id)` appends the id. The existing writers and readers switch to these helpers so the old and new code cannot drift apart.

The helpers must produce exactly the bytes the old code produced, because saved data depends on them. `String.format` with `%s` renders null as "null", and string concatenation also renders null as "null". So even a null target gives the same key as before. For target "CAMPAIGN" and id "42", both the old and new paths give "BLOCK_CAMPAIGN_42". The `clearExpiredBlock` prefix is identical too. Nothing already stored changes meaning. The example in the comment in `isBlockedUntilUTC(target, id)`, target "T" and id "42" giving "BLOCK_T_42", also stays true. The comment in `saveBlockSetting` said the key "must match" the one in `isBlockedUntilUTC`. I reword it to say both are built by the same helper, which is now the real guarantee.

The listing method is `getBlockedIds(Context, String target)`. It takes a context, like `clearExpiredBlock` and the push getters do, rather than relying on the weakly held application context. That is the more reliable path for an app-facing call. It iterates the entries of `prefs.getAll()`, keeps keys that start with the target's prefix and have a String value, and strips the prefix to recover the id. It skips non-String values defensively. Such a value should never occur, because `saveBlockSetting` only stores strings, but `getAll()` is typed `Map<String, ?>`.

For each matching entry, the listing compares the stored time with one `getCurrentUTCTimestamp()` taken before the loop. It calls `DateTimeUtils.isPast(untilUTCDate, nowUTCDate)` with the same argument order the private check uses, so "blocked" means exactly what `isBlockedUntilUTC` means. Expired entries are not returned. I considered just skipping them. The existing check, though, deletes an expired entry the moment it notices it, and leaving it behind here would be inconsistent. So expired keys are queued on a single editor and committed once at the end, only if something was pruned. That is one disk write instead of one per key, and it matches the file's habit of `commit()` writes.

I chose not to reuse the private `isBlockedUntilUTC(key)` inside the loop, even though `clearExpiredBlock` does. That method reads and removes through the application-context preferences, not the context the caller passed. It also logs once per key and commits once per expired key. Reading the value straight from the map I am already iterating avoids a second lookup, keeps everything on one `SharedPreferences` instance, and batches the removals.

The clearing method is `clearBlockSettings(Context, String target)`. With a target it removes every key under that target's prefix. With a null target it removes every key under the bare "BLOCK_" prefix, so all targets at once. No other key in this space starts with "BLOCK_": the rest are the PREF_KEY_ names, CLIENT_ID and SECRET_KEY. The wider prefix therefore cannot touch install state, push settings or credentials. All removals go through one editor and one commit. The method returns how many entries it removed, so a caller can tell whether anything was hidden. It returns 0 when the context is null, following the file's rule that a missing context means a skipped write.

Null handling differs on purpose between the two methods. For listing, a null target has no sensible meaning, so it returns an empty list. It does not list every target, because ids alone, without their targets, would be ambiguous. For clearing, null is the natural "everything" switch. Neither method throws on a null context. Both return their empty result, in line with `getSharedPreferences(context)` returning null.

One edge case is prefix overlap between targets. Target "A" has the prefix "BLOCK_A_", and that would also match keys of a hypothetical target "A_B". The real targets are CAMPAIGN and CONTENT, and neither is a prefix-plus-underscore of the other, so this cannot happen today. `clearExpiredBlock` already relies on the same prefix matching. Ids may contain underscores. That is fine, because I strip only the known prefix from the front and never split on underscores.

Another edge case is modifying the map while walking it. `getAll()` returns a copy, and removals go through a separate editor that is committed after the loop, so iteration stays safe. The order of the returned ids follows the map iteration, which is unspecified, and I document that.

A worked example: suppose the store holds "BLOCK_CAMPAIGN_42" with a time still in the future, "BLOCK_CAMPAIGN_7" with a time already past, and "BLOCK_CONTENT_9" with a future time. Today the only question that can be asked is per id: `isBlockedUntilUTC("CAMPAIGN", "42")` gives true, and asking about "7" gives false and deletes it. With the new code, `getBlockedIds(ctx, "CAMPAIGN")` returns a list holding just "42" and deletes "BLOCK_CAMPAIGN_7" in one commit. A following `clearBlockSettings(ctx, "CAMPAIGN")` returns 1 and leaves "BLOCK_CONTENT_9" in place. `clearBlockSettings(ctx, null)` would then return 1 and remove it as well.

Existing callers see no difference. `saveBlockSetting` and `isBlockedUntilUTC(target, id)` keep their signatures and key strings. `clearExpiredBlock` matches the same keys as before. The impression check and the interstitial's block save behave exactly as they do now. The two new methods are purely additive, and no stored format changes.

Tests should cover the following, each against a real preference instance. Listing returns only unexpired ids of the asked target, and it prunes the expired ones from storage. Listing a null target, or using a null context, gives an empty list without touching storage. Clearing one target leaves the other target's keys and the non-block keys intact, and the returned count is right. Clearing with a null target removes every "BLOCK_" key and nothing else. The helper-built key for ("T", "42") equals "BLOCK_T_42", so old and new spellings provably agree. Because iteration order is unspecified, assertions on the listed ids should compare them as a set.

@@ -42,6 +42,8 @@
 	private static final String PREF_KEY_PUSH_OPEN_REQUESTED = "PREF_KEY_PUSH_OPEN_REQUESTED";
 	private static final String PREF_KEY_LAST_DEVICEID = "PREF_KEY_LAST_DEVICEID";
 	private static final String PREF_KEY_WAITING_PACKAGE_INSTALLED = "PREF_WAITING_PACKAGE_INSTALLED";
+	/** Every banner block entry is stored as BLOCK_<target>_<id>. */
+	private static final String BLOCK_KEY_PREFIX = "BLOCK_";
 
 	/**
 	 * Held weakly, so the no-context helpers return their default or skip the write once this is
@@ -325,6 +327,25 @@
 	}
 	
 	/**
+	 * Block key prefix for a target, for example "BLOCK_CAMPAIGN_".
+	 * @param target
+	 * @return prefix
+	 */
+	private static String blockKeyPrefix(String target) {
+		return BLOCK_KEY_PREFIX + target + "_";
+	}
+	
+	/**
+	 * Block key for a target and id, for example "BLOCK_CAMPAIGN_42".
+	 * @param target
+	 * @param id
+	 * @return key
+	 */
+	private static String blockKey(String target, String id) {
+		return blockKeyPrefix(target) + id;
+	}
+	
+	/**
 	 * 만료된 배너 삭제
 	 * @param context
 	 */
@@ -335,7 +356,7 @@
 			MraidView.MraidViewListener.Target[] bannerTypes = new MraidView.MraidViewListener.Target[] { MraidView.MraidViewListener.Target.CAMPAIGN, MraidView.MraidViewListener.Target.CONTENT };
 			for (MraidView.MraidViewListener.Target type : bannerTypes) {
 				for (String key : blockViewKey.keySet()) {
-					if (key.startsWith("BLOCK_" + type.toString() + "_")) {
+					if (key.startsWith(blockKeyPrefix(type.toString()))) {
 						// Called only for its side effect of removing expired entries. The result
 						// is ignored.
 						isBlockedUntilUTC(key);
@@ -356,7 +377,7 @@
 		// key "BLOCK_T_42".
 		if (target != null && id != null) {
 			VPLog.i(TAG, "isBlockedUntilUTC(" + target + ", " +  id + ")");
-			String key = String.format("BLOCK_%s_%s", target, id);
+			String key = blockKey(target, id);
 			return isBlockedUntilUTC(key);
 		}
 		return true;	// default Block
@@ -402,9 +423,9 @@
 	 * @param untilTimestampUTC
 	 */
 	public static void saveBlockSetting(String target, String id, boolean contains, String untilTimestampUTC) {
-		// The key must match the one built in isBlockedUntilUTC. If contains is false, any
-		// existing block is dropped.
-		String key = String.format("BLOCK_%s_%s", target, id);
+		// Built by the same helper as isBlockedUntilUTC, so both always agree. If contains is
+		// false, any existing block is dropped.
+		String key = blockKey(target, id);
 		if (contains) {
 			VPLog.cp(TAG, "saveBlockSetting : " + key + " = " + untilTimestampUTC);
 			putStringPref(key, untilTimestampUTC);
@@ -412,6 +433,72 @@
 			VPLog.cp(TAG, "remove saveBlockSetting : " + key);
 			removePref(key);
 		}
+	}
+	
+	/**
+	 * Returns the ids still blocked for the target, in no particular order. Expired entries are
+	 * left out and deleted in a single commit. A null context or target gives an empty list.
+	 * @param context
+	 * @param target
+	 * @return blocked ids
+	 */
+	public static List<String> getBlockedIds(Context context, String target) {
+		List<String> blockedIds = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(context);
+		if (null == prefs || target == null) {
+			return blockedIds;
+		}
+		
+		String prefix = blockKeyPrefix(target);
+		String nowUTCDate = DateTimeUtils.getCurrentUTCTimestamp();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean pruned = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(prefix) || !(entry.getValue() instanceof String)) {
+				continue;
+			}
+			String untilUTCDate = (String) entry.getValue();
+			if (DateTimeUtils.isPast(untilUTCDate, nowUTCDate)) {
+				editor.remove(key);	// 지난 Block 기록 삭제
+				pruned = true;
+			} else {
+				blockedIds.add(key.substring(prefix.length()));
+			}
+		}
+		if (pruned) {
+			editor.commit();
+		}
+		return blockedIds;
+	}
+	
+	/**
+	 * Lifts every block of the target, expired or not, in a single commit. A null target lifts
+	 * the blocks of all targets. A null context removes nothing.
+	 * @param context
+	 * @param target
+	 * @return number of removed entries
+	 */
+	public static int clearBlockSettings(Context context, String target) {
+		SharedPreferences prefs = getSharedPreferences(context);
+		if (null == prefs) {
+			return 0;
+		}
+		
+		String prefix = target == null ? BLOCK_KEY_PREFIX : blockKeyPrefix(target);
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+				++removed;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		VPLog.cp(TAG, "clearBlockSettings(" + target + ") : " + removed);
+		return removed;
 	}
 	
 	/**
